When the guard lands a hit on a blocking player, the shield cooldown goes on whichever shield is in the main hand, not on the shield the player is actually raising. A player blocking with a different shield in the off hand has the block cancelled but can raise that shield again at once. The cooldown should land on the shield in use.

After the hit, performAttack tries to disable a blocking player's shield. It decides whether to act by checking that the player is m_21254_ and that either the m_21205_ or the m_21206_ slot holds a ShieldItem. It then picks the item by preferring the m_21205_ slot whenever that slot holds a shield. If that item is not already cooling down in m_36335_, it gets a cooldown of 40 and m_5810_ ends the block. The weakness is that being m_21254_ says nothing about which hand is raised. The code guesses the hand from what the hands hold, not from what is in use.

Here is a case where the guess is wrong. The player holds one kind of ShieldItem in the main hand and a different ShieldItem subclass in the off hand, and blocks with the off hand. Today the main-hand Item gets the 40-tick cooldown. m_5810_ ends the block, but the off-hand shield has no cooldown, so the player can raise it again on the next tick. The shield break then does nothing. A second case: the player blocks with some item that is not a ShieldItem but has a shield in the other hand. The condition still passes, the idle shield gets the cooldown, and the block is ended by an item the check was never meant to cover. When both hands hold the same shield Item, the result is correct today only because cooldowns are kept per Item.

The fix is to read the item the player is actually using, m_21211_, and require that item to be a ShieldItem. That one item then becomes shieldItem. This replaces the two-slot test and the main-hand preference with a single source of truth, and it works whichever hand holds the raised shield. I considered keeping the slot checks and adding a used-hand lookup to pick between them. That would still need two branches, and it gives the same answer as reading the used item directly. The rest of the block stays as it is: the m_41519_ guard, the value 40, and the second m_21254_ check before m_5810_. So a shield that is already cooling down is still left alone.

Under the new lines, the off-hand case puts the 40-tick cooldown on the off-hand shield, and m_5810_ ends the block with that shield locked. In the non-shield case the condition fails, so no cooldown is set and the block is not forced to end. A player with two identical vanilla shields sees no change: the same Item gets the same 40 ticks. The comment above the condition describes the old slot rule and has to be rewritten. The file header also says the 40 is passed "with a held shield item", which now needs to say it goes to the shield being used.

A test should pin down three cases. A player blocking with an off-hand shield of a different Item than the main-hand shield should get the cooldown on the off-hand Item. A player blocking with a non-ShieldItem while holding a shield should get no cooldown. A shield already on cooldown should not be reset or stopped.

@@ -5,7 +5,7 @@
  * POSESSED_PALADIN_SWING and raises the attacking flag. It also sets hasPlayedAttackSound, so the
  * sound is not repeated on each call. At zero it clears that flag, faces the enemy and calls
  * performAttack. performAttack resets the countdown, strikes, plays a second sound and passes 40
- * with a held shield item.
+ * with the shield item a blocking player is using.
  */
 package net.mirimex.legendary_monsters.entity.ai;
 
@@ -119,10 +119,10 @@
         this.f_25540_.m_9236_().m_5594_(null, this.f_25540_.m_20183_(), customAttackSound, SoundSource.NEUTRAL, 1.0F, 1.0F);
         if (!this.f_25540_.m_5448_().m_21254_()) {
         }
-        // A Player with m_21254_ true and a ShieldItem in the m_21205_ or m_21206_ slot; the
-        // m_21205_ item is chosen if both hold one.
-        if (pEnemy instanceof Player player && (player.m_21254_() && (player.m_21205_().m_41720_() instanceof ShieldItem || player.m_21206_().m_41720_() instanceof ShieldItem))) {
-            Item shieldItem = player.m_21205_().m_41720_() instanceof ShieldItem ? player.m_21205_().m_41720_() : player.m_21206_().m_41720_();
+        // A Player with m_21254_ true whose m_21211_ item is a ShieldItem; the cooldown goes on
+        // the shield actually raised, whichever hand holds it, not on an idle one.
+        if (pEnemy instanceof Player player && player.m_21254_() && player.m_21211_().m_41720_() instanceof ShieldItem) {
+            Item shieldItem = player.m_21211_().m_41720_();
             if (!player.m_36335_().m_41519_(shieldItem)) {
                 // 40 is the smallest value passed by these goals, and it is skipped while m_41519_
                 // reports the item.
